In the notifications tray, a single tap on "Clear all" immediately clears every notification. The button is a small text button at the end of the row, so it is easy to hit by accident, and the tray offers no way to back out. Please make clearing everything a deliberate two-step action: the first tap should only ask, and the user should be able to confirm or cancel in the same row. A quick double tap must not count as confirmation, and neither may a confirmation prompt outlive a change in the set of notifications. Callers should not have to change.

Today the clear-all row holds one `TextButton` whose `onClick` is `clearAction` itself. Whatever the caller does to clear the notifications therefore starts on the first tap, with nothing between the finger and the callback. The button sits at the end of a full-width row, because `horizontalArrangement` is `Arrangement.End`, and its label is drawn in the secondary colour at 0.6 alpha. For an action that covers the whole list, that is a quiet target with a large effect.

The cause is simply that the tray has no notion of a pending clear. The comment at the top of the file says that it keeps no state of its own and that each callback goes straight to the button or the rows. That is a good rule for the notifications themselves, which belong to the caller, but whether the user has been asked to confirm is a pure presentation detail. I would keep it in `NotificationsTray` rather than make every caller track it, so the signature stays as it is and `clearAction` keeps its meaning of "clear now".

A dialog is the obvious alternative, but it needs a title or a message, and so new string resources and translations, for a question the row can ask by itself. Making the first tap delete and then offering an undo is another option, but the tray only receives a list and callbacks, so it has no way to restore anything. Swapping the row's content needs only the existing `clear_all` string and the platform's `android.R.string.cancel`, which is already localised. The confirming button uses the theme's error colour, so it does not look like the button that was there a moment before.

Where the two buttons go matters more than it first appears. If the confirming button took the place of the original one, a fast double tap would ask and confirm in one gesture, and the extra step would protect nobody. So the button at the end of the row becomes Cancel, and the confirming button appears at the start, with `Arrangement.SpaceBetween` keeping the two apart. A second tap in the same place then cancels, which is the harmless result. This also keeps the code small, because the end button can just toggle `confirmingClear` and choose its label from it.

The flag also needs a defined lifetime. Suppose the user taps Clear all and a new notification arrives before the confirming tap. Confirming would then cover an item that was not there when the question was asked. I key `remember` on the list of ids, so any change to that list, including a single removal or a reordering, creates a fresh state with the value false. Keying on ids rather than on the notifications themselves means that a change to some other property of a notification does not withdraw the question. Building the id list on each recomposition is a small cost for a tray of this kind.

I use plain `remember` and not the saveable variant. If the activity is recreated while the question is pending, the row goes back to its ordinary form and the user has to ask again, which is the safe direction to fail in. The state is declared above the `Surface`, at the top of the composable, so it does not depend on the row staying composed while the column scrolls.

Take a list with ids 4, 7 and 9. Under the present lines, one tap on Clear all calls `clearAction` once, and a double tap can call it twice if the row is still there. Under the new lines, the first tap sets `confirmingClear` to true and calls nothing. A second tap in the same spot sets it back to false and still calls nothing, whereas a tap on the button at the start sets it to false and calls `clearAction` once. If id 12 arrives at the front while the question is pending, the key goes from 4, 7, 9 to 12, 4, 7, 9 and the row shows the single Clear all button again.

On confirmation I reset the flag before calling `clearAction`. If the caller takes a while to send the emptied list, or clearing fails and the same list stays, the row is back in its ordinary form instead of offering a second confirmation. The opening comment and the KDoc both describe the old behaviour, so they have to change too. What remains true is that a notification leaves the tray only when the caller sends a list without it.

A Compose UI test should pin down that one tap leaves `clearAction` uncalled and shows Cancel, that Cancel restores the single button, that confirming calls `clearAction` exactly once, and that passing a list with different ids while the question is pending withdraws it. A double tap at the end of the row deserves its own case, since the layout is what makes it safe.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's notifications in a scrolling column on a full-width surface, with a clear-all
- * row above them when there are any. The tray keeps no state of its own. Each callback goes
- * straight to the button or the rows, so a notification leaves the tray only when the caller sends
- * a new list without it.
+ * row above them when there are any. The only state the tray keeps is whether clear-all is waiting
+ * to be confirmed. The row callbacks are passed straight on, and clearAction runs on the
+ * confirming tap. A notification leaves the tray only when the caller sends a new list without it.
  */
 package com.torvatec.mhand.presentation.feature.shared.header.ui.notifications
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,9 @@
 /**
  * The tray under the header: the stored notifications in the given order, each removed by a
  * swipe to the left, and a button that clears them all. With none it shows a placeholder.
+ *
+ * The clear-all button only asks at first: its row then offers a confirming button and a cancel
+ * button, and [clearAction] is called when the user confirms.
  */
 @Composable
 fun NotificationsTray(
@@ -38,6 +45,11 @@
     deleteAction: (Int) -> Unit,
     clickUpdateAction: () -> Unit,
 ) {
+    // Keyed by the ids, so a pending confirmation is dropped as soon as the list differs from the
+    // one the user was asked about. Losing it on recreation is harmless: the user is asked again.
+    val notificationIds = notifications.map { it.id }
+    var confirmingClear by remember(notificationIds) { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -60,11 +72,34 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.End
+                        horizontalArrangement =
+                            if (confirmingClear) Arrangement.SpaceBetween else Arrangement.End
                     ) {
-                        TextButton(onClick = clearAction) {
+                        // The confirming button sits at the opposite end from the one that asks,
+                        // so a double tap lands on cancel and clears nothing.
+                        if (confirmingClear) {
+                            TextButton(
+                                onClick = {
+                                    confirmingClear = false
+                                    clearAction()
+                                }
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.clear_all),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
+                        }
+                        TextButton(onClick = { confirmingClear = !confirmingClear }) {
                             Text(
-                                text = stringResource(R.string.clear_all),
+                                text = stringResource(
+                                    if (confirmingClear) {
+                                        android.R.string.cancel
+                                    } else {
+                                        R.string.clear_all
+                                    }
+                                ),
                                 color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
                                 style = MaterialTheme.typography.bodyLarge
                             )
